Several foreground entries in ColorPalette cannot be read on the fill they are named for. onTertiaryContainer, onSurface and onError hold exactly the same color as tertiaryContainer, surface and error, so text or icons drawn with the matching pair disappear. onSurfaceVariant is set to a container fill instead of a text color, so it is likely to be faint on surfaceVariant.

Please give these four entries proper foreground colors. Their values will change for anyone using them; their names must stay, and so must the values of the background entries they pair with.

The palette follows the usual pairing scheme: an entry such as primary is a fill, and onPrimary is what gets drawn on top of it. Three foregrounds break that scheme outright. onTertiaryContainer is assigned tertiaryContainer, onSurface is assigned surface, and onError is assigned error. Each one is the color of its own background, so the contrast is nil whatever BaseColors contains. No choice of base color can repair that, because the foreground follows the fill wherever it goes.

onSurfaceVariant is a softer case of the same mistake. It is assigned secondaryContainer, which by its name is a fill and not a text color. It need not equal surfaceVariant, so I can't call it invisible, but two quiet fills in one theme are probably close in lightness. It belongs in the same correction, since the cause is the same: a foreground role taking its value from a background role.

The obvious remedy would be to read BaseColors.onSurface, BaseColors.onError and so on. The lines I am working with never read those members, and the aliases suggest that BaseColors probably lacks them, so I don't want to rest the fix on them. What I do have are real foregrounds already in the palette. The rule I settle on is that a foreground without a base color of its own borrows the foreground of a sibling role of the same kind. That keeps the file's habit of defining some entries from others and needs nothing new from BaseColors.

Applied case by case, onSurface takes onBackground, because surface and background are both the broad, neutral areas of a screen. onSurfaceVariant takes onSurface, so the surface family shares one text color. onTertiaryContainer takes onSecondaryContainer, as both sit on container tones; onTertiary would be the tempting pick, but it is meant for the stronger tertiary accent and could well be pale on a pale container. onError takes onPrimary, since error is a strong accent like primary. I also considered errorContainer for onError, but that is again a fill standing in for text, and it is declared after onError.

That last point matters because object properties initialize from top to bottom, as the existing comment warns. Every source I pick is already above its reader: onSecondaryContainer comes before tertiary, onBackground before surface, onSurface before onSurfaceVariant, and onPrimary is near the top of the object. Nothing has to move, and the warning about order stays true.

Take example values where BaseColors.surface is 0xFFFFFFFF and BaseColors.onBackground is 0xFF1C1B1F. At present surface and onSurface are both 0xFFFFFFFF, white on white. With the new assignment surface is still 0xFFFFFFFF, onSurface becomes 0xFF1C1B1F, and onSurfaceVariant becomes 0xFF1C1B1F too. Likewise, with error at 0xFFB3261E and onPrimary at 0xFFFFFFFF, onError goes from 0xFFB3261E, the same red as its fill, to white.

Callers see four different values and no renamed entries. The fills surface, surfaceVariant, tertiaryContainer and error keep reading the same base colors. The property types are inferred, so they stay as they are if all BaseColors members share one type, which is probably so. Any screen that worked around the unreadable text by choosing another color is unaffected. The cost is that onSurfaceVariant is no longer distinct from onSurface, so secondary text loses any muted look; I accept that in exchange for legibility. I also want the pairing rule written down on the object, with the reason beside each borrowed entry, so that nobody points a foreground back at its fill.

A test should pin that onTertiaryContainer, onSurface, onSurfaceVariant and onError each differ from their own fill, and that they equal onSecondaryContainer, onBackground, onSurface and onPrimary. Equality with the borrowed source also guards against a later reordering that would leave an entry uninitialized. How much contrast the borrowed colors give depends on the real base values, so tertiaryContainer with onSecondaryContainer and error with onPrimary still have to be checked by eye or with a contrast calculation.

@@ -4,6 +4,14 @@
  */
 package unnamed
 
+/**
+ * Entries whose names start with "on" are foregrounds: text and icons drawn on top of the entry
+ * named by the rest, so onPrimary is drawn on primary.
+ *
+ * A foreground must never be defined from a background entry, least of all its own, or the content
+ * vanishes into the fill. One that has no base color of its own borrows the foreground of a sibling
+ * role of the same kind.
+ */
 object ColorPalette {
     val primary = BaseColors.primary
     val onPrimary = BaseColors.onPrimary
@@ -20,18 +28,33 @@
      * Entries defined from another entry depend on declaration order: object properties initialize
      * top to bottom, so the source entry must stay above the one that reads it, or the reader gets
      * an uninitialized value.
+     *
+     * This one borrows the foreground of the secondary container. onTertiary is no substitute: it
+     * is meant for the stronger tertiary accent, not for a container tone.
      */
-    val onTertiaryContainer = tertiaryContainer
+    val onTertiaryContainer = onSecondaryContainer
     val background = BaseColors.background
     val onBackground = BaseColors.onBackground
     val surface = BaseColors.surface
-    val onSurface = surface
+    /**
+     * Surfaces and the background are both broad neutral areas, so they share one foreground:
+     * changing BaseColors.onBackground changes onBackground, onSurface and onSurfaceVariant.
+     */
+    val onSurface = onBackground
     val surfaceVariant = BaseColors.surfaceVariant
-    val onSurfaceVariant = secondaryContainer
+    /**
+     * Same foreground as onSurface. A container color does not belong here: it is a fill and may
+     * be hard to tell from surfaceVariant.
+     */
+    val onSurfaceVariant = onSurface
     val outline = BaseColors.outline
     val inverseOnSurface = BaseColors.inverseOnSurface
     val error = BaseColors.error
-    val onError = error
+    /**
+     * error is a strong accent like primary, so it borrows the foreground of primary.
+     * errorContainer would be a fill used as text, and it is declared too late to be read here.
+     */
+    val onError = onPrimary
     val errorContainer = BaseColors.errorContainer
     val onErrorContainer = BaseColors.onErrorContainer
     val inversePrimary = BaseColors.inversePrimary
